The response-to-code mapping for plain JSON bodies is written out twice: once for decrypted bodies and once inline for unencrypted ones. The two copies have to stay in step by hand, and a fix to one (for example, to 401 handling) could easily miss the other. Unencrypted bodies should go through the single existing mapping, with every outcome kept the same.

The plain-JSON branch at the end of onSuccess(Object, int, boolean) repeats the body of handleResult step by step. It checks for an empty string, parses it with JSON.parseObject, and reads the class of T from the generic superclass. It maps the object with JSON.toJavaObject and then routes it: 401 posts a LoginOutEvent, logs 60010 and reports 1001 "Service error, please try again". 200 or 0 calls onSuccess(T). Any other code goes to onError with the server's code and message. The two copies differ only in how they are laid out. The inline one lets null results and caught exceptions fall through to a trailing onError(1001, "Data Error"), while handleResult returns early from each branch. That is the kind of duplication that drifts apart when someone adds a new special code to only one copy.

So the plain branch becomes a single call to handleResult(body). I considered going the other way and having the decrypt callback call a shared helper that both paths use, but handleResult already is that helper. It is final, it takes a String, and it is what ResultCallback.onResult calls. Adding a third method would only rename it. handleResult does not itself post to the main thread; the decrypt path gets there only because ApiClient.deliver invokes the callback. A direct call therefore keeps the inline path on the same thread that ran the BodyRunnable, as it is today.

I checked the edge cases against both versions. An empty body gives onError(1001, "Data Error") in both, through handleResult's StringUtils.isEmpty check rather than the trailing line. A body of "null" parses to a null JSONObject, and both versions report 1001. A JSON array body such as "[1]" makes parseObject throw. The inline code reports it and falls through to 1001, and handleResult's catch does the same. An exception thrown from a subclass's onSuccess(T) or onError is also caught, reported and followed by onError(1001, "Data Error") in both, because the calls sit inside the same try in each. A raw superclass fails the ParameterizedType cast inside the try in both as well. The decrypt branch above returns before this point, so nothing changes there.

The javadoc on handleResult currently says it is reached on the main thread through ApiClient.deliver. Once the inline path calls it directly, that is only half true, so the comment needs to name both entry points. The comment in the decrypt branch says handleResult applies the same mapping as the inline branch below. It stays true, since the inline branch is now handleResult. The trailing "Also reached directly when the body is empty" line goes away because nothing falls through any more.

For example, with decodeBody false and a body of {"code":500,"message":"busy"}, both versions call onError(500, "busy"). With {"code":401} both post LoginOutEvent(401) and call onError(1001, "Service error, please try again"). A test should drive onSuccess(Object, 0, false) on a JsonCallback<CommonConfigResponse> subclass with these bodies, plus "" and "[1]". It should check that the code and message received are the same as before, and that a throwing onSuccess(T) still ends in a 1001.

@@ -43,8 +43,9 @@
     public abstract void onSuccess(T response);
 
     /**
-     * Maps decoded text to T and routes it by response code; it is reached on the main thread
-     * through ApiClient.deliver.
+     * Maps decoded text to T and routes it by response code. The decrypt path reaches it on the
+     * main thread through ApiClient.deliver; unencrypted bodies reach it directly on whichever
+     * thread ran the BodyRunnable.
      */
     public final void handleResult(String data) {
         if (StringUtils.isEmpty(data)) {
@@ -152,42 +153,8 @@
                 return;
             }
         }
-        // Inline mapping for unencrypted bodies. Unlike handleResult, it runs on whichever thread
-        // ran the BodyRunnable.
-        if (!StringUtils.isEmpty(body)) {
-            try {
-                JSONObject parseObject = JSON.parseObject(body);
-                if (parseObject != null) {
-                    Class cls = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    if (cls == null) {
-                        throw new RuntimeException("T must be instantiation");
-                    }
-                    BaseResponse baseResponse = (BaseResponse) JSON.toJavaObject(parseObject, cls);
-                    if (baseResponse != null) {
-                        if (401 == baseResponse.getCode()) {
-                            EventBus.getDefault().post(new LoginOutEvent(401));
-                            Analytics.logEvent(60010);
-                            onError(1001, "Service error, please try again");
-                            return;
-                        } else if (200 == baseResponse.getCode() || baseResponse.getCode() == 0) {
-                            onSuccess((T) baseResponse);
-                            return;
-                        } else {
-                            onError(baseResponse.getCode(), baseResponse.getMessage());
-                            return;
-                        }
-                    }
-                }
-                // A null parse result or a null mapped object falls through to Data Error.
-                onError(1001, "Data Error");
-                return;
-            } catch (Exception e2) {
-                // Parse and mapping exceptions are reported and then fall through to the final
-                // Data Error.
-                ApiCipher.reportException(e2);
-            }
-        }
-        // Also reached directly when the body is empty.
-        onError(1001, "Data Error");
+        // Unencrypted bodies share the decrypt path's mapping, but run it on whichever thread ran
+        // the BodyRunnable. Empty, unparsable or unmappable bodies end in Data Error there too.
+        handleResult(body);
     }
 }
